The service that changes an interchanger's department and project reports success even when nothing changes. If the interchanger id is unknown, if the interchanger has no linked resource, or if the resource row cannot be found, the caller still gets 0000 "成功". Callers have no way to tell that the reassignment never happened. The service should answer with a distinct failure code and message for each of these cases, and answer 0000 only once the resource record has really been updated. Behaviour for invalid input (4072) and for a normal successful update stays as it is.

Today the method validates the request, builds a probe `RsInfoInterchangerPo` holding only the interchanger id, and calls `queryModelBy`. If that returns a row, it copies the request into a new `RsInfoResourcePo`, sets the key from `interchangerPo.getResourceId()`, and calls `updateByPrimaryKeySelective`. Whatever happens along the way, it then sets `0000` and "成功". The header comment even says so: the response is 0000 whether or not a matching interchanger was found.

That is the weakness. A client that sends a mistyped or stale interchanger id gets the same answer as a client whose change went through. So does a client whose interchanger row is orphaned, with no resourceId, or points at a resource row that no longer exists. A front end that refreshes its view after a success message will show the old department and project with no hint of why. The method has three points where the work can silently stop, and none of them is visible in the response.

I want each of those points to end the call early with its own code, in the same style as the validation branch: log an error, set `respCode` and `respDesc`, and return `rspBo`. The validation branch uses "4072". I take the next numbers for the new cases: "4073" for an unknown interchanger, "4074" for an interchanger without a resourceId, and "4075" for an update that touches no row. The existing "4072" and "0000" stay as inline literals, so nothing a caller already handles shifts. The three new codes are private constants with short comments, so the meaning of each number is written down once rather than only in scattered strings.

The first check replaces the `null != interchangerPo` guard with its inverse and an early return. The update code then sits at the top level of the method instead of inside the if, which reads better now that more checks follow it. The description carries the requested id, so a caller can see which id was rejected.

The second check looks at `interchangerPo.getResourceId()`. The selective update is keyed by that value. With a null key the update is at best a statement that matches nothing, and the method would still report success. The null comparison assumes resourceId is a wrapper type, which is almost certainly so because the PO is mapped from a nullable column. That still has to be checked against the PO before this goes in.

The third check uses the return value of `updateByPrimaryKeySelective`. As in the usual generated mapper, it probably returns the number of affected rows as an int. A count below one means the resource row the interchanger points at is gone, so the department and project were not stored anywhere. I prefer reading the affected count over a second `selectByPrimaryKey` beforehand. A separate read costs an extra round trip, and the row could still vanish between the read and the write. The count reflects what the update actually did.

I am deliberately not touching `BeanUtils.copyProperties`. Which request fields reach the resource record is a separate question from whether the caller learns the outcome, and narrowing the copy could drop fields that callers depend on. The order also stays the same: copy first, then set `resourceId` from the stored interchanger, so the key can never come from the request. The existing comment on that ordering stays true and I keep it.

Two examples. Take a request with interchangerId "SW-01" that matches no row. Today `queryModelBy` returns null, the if is skipped, and the response is 0000 / "成功". Afterwards the response is 4073 / "交换机不存在：SW-01", and the resource mapper is never called. Now take an interchanger that exists but whose resource row was deleted. Today the update runs, matches nothing, and the response is again 0000 / "成功". Afterwards the update returns 0, and the response is 4075 / "资源更新失败，resourceId：" followed by the id. A request whose interchanger and resource both exist behaves exactly as before: one update, then 0000 / "成功" and the same closing log lines.

The header comment has to change, because its last sentence becomes false. It should list the new codes and say that 0000 now means the update really happened. The mapper field comment ("overwritten from the request once the owning interchanger is found") is still accurate. The comment above the old if, which describes falling through to success, goes away together with the if.

A test should pin down four cases with mocked mappers. First, `queryModelBy` returning null gives 4073 and the resource mapper is never invoked. Second, an interchanger with a null resourceId gives 4074 and again no update. Third, an update returning 0 gives 4075. Fourth, an update returning 1 gives 0000 and passes the interchanger's resourceId, not the request's, into the PO. A fifth case with invalid input should still return 4072 before any mapper call.

@@ -3,7 +3,8 @@
  * the resource record the interchanger points to, not the interchanger row itself. The steps run
  * in order: validate the request, look up the interchanger by its id to obtain its resourceId,
  * then apply a selective update to the resource table keyed by that id. Validation failure returns
- * 4072. Otherwise the response is 0000, whether or not a matching interchanger was found.
+ * 4072. An unknown interchanger id returns 4073, an interchanger without a resourceId returns 4074,
+ * and an update that touches no resource row returns 4075. Only a completed update answers 0000.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -37,6 +38,19 @@
 public class RsModifyInterchangerDepartAndProAbilityServiceImpl implements RsModifyInterchangerDepartAndProAbilityService {
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
 
+    /**
+     * 交换机不存在
+     */
+    private static final String RESP_CODE_INTERCHANGER_NOT_EXIST = "4073";
+    /**
+     * 交换机未关联资源
+     */
+    private static final String RESP_CODE_RESOURCE_NOT_BOUND = "4074";
+    /**
+     * 资源更新失败（未命中任何资源记录）
+     */
+    private static final String RESP_CODE_UPDATE_FAILED = "4075";
+
     @Autowired
     private RsInfoInterchangerMapper rsInfoInterchangerMapper;
     /**
@@ -67,18 +81,35 @@
         RsInfoInterchangerPo rsInfoInterchangerPo = new RsInfoInterchangerPo();
         rsInfoInterchangerPo.setInterchangerId(reqBo.getInterchangerId());
         RsInfoInterchangerPo interchangerPo = rsInfoInterchangerMapper.queryModelBy(rsInfoInterchangerPo);
-        // When no interchanger matches, the resource update is skipped and execution falls through
-        // to the same success response.
-        if (null != interchangerPo) {
-            RsInfoResourcePo rsInfoResourcePo = new RsInfoResourcePo();
-            // Every same-named property of the request is copied into the resource record.
-            // resourceId is set afterwards, so the key always comes from the stored interchanger
-            // rather than from the request.
-            BeanUtils.copyProperties(reqBo, rsInfoResourcePo);
-            rsInfoResourcePo.setResourceId(interchangerPo.getResourceId());
-            // Updates the resource row identified by the interchanger's resourceId with the values
-            // copied from the request.
-            rsInfoResourceMapper.updateByPrimaryKeySelective(rsInfoResourcePo);
+        // An unknown interchanger id is reported to the caller instead of being treated as success.
+        if (null == interchangerPo) {
+            LOGGER.error("交换机不存在，interchangerId：" + reqBo.getInterchangerId());
+            rspBo.setRespCode(RESP_CODE_INTERCHANGER_NOT_EXIST);
+            rspBo.setRespDesc("交换机不存在：" + reqBo.getInterchangerId());
+            return rspBo;
+        }
+        // Without a resourceId the selective update has no key, so nothing could be changed.
+        if (null == interchangerPo.getResourceId()) {
+            LOGGER.error("交换机未关联资源，interchangerId：" + reqBo.getInterchangerId());
+            rspBo.setRespCode(RESP_CODE_RESOURCE_NOT_BOUND);
+            rspBo.setRespDesc("交换机未关联资源：" + reqBo.getInterchangerId());
+            return rspBo;
+        }
+
+        RsInfoResourcePo rsInfoResourcePo = new RsInfoResourcePo();
+        // Every same-named property of the request is copied into the resource record.
+        // resourceId is set afterwards, so the key always comes from the stored interchanger
+        // rather than from the request.
+        BeanUtils.copyProperties(reqBo, rsInfoResourcePo);
+        rsInfoResourcePo.setResourceId(interchangerPo.getResourceId());
+        // Updates the resource row identified by the interchanger's resourceId with the values
+        // copied from the request. A count below one means the referenced resource row is gone.
+        int updateCount = rsInfoResourceMapper.updateByPrimaryKeySelective(rsInfoResourcePo);
+        if (updateCount < 1) {
+            LOGGER.error("资源更新失败，resourceId：" + interchangerPo.getResourceId());
+            rspBo.setRespCode(RESP_CODE_UPDATE_FAILED);
+            rspBo.setRespDesc("资源更新失败，resourceId：" + interchangerPo.getResourceId());
+            return rspBo;
         }
 
         rspBo.setRespCode("0000");
